Every request method in LoginSdk repeats the same wrapper: fetch service data first, run the real call on success, and pass any failure to the caller. Twelve copies of this boilerplate make the class hard to read, and a change to the two-step flow would have to be made twelve times. One copy has already drifted: getCountry silently drops a failed service-data step, so its caller (for example the country picker on the password-reset screen) never hears back. All request methods should share one implementation, and every caller, getCountry's included, should receive onFailure when the first step fails.

Each public request method in this class has the same shape. It calls commonRequest.getServiceData with an anonymous Callback<ServiceDataBean>. Its onSuccess ignores the fetched bean and calls one method on loginRequest, commonRequest or registerImpl with the caller's arguments and callback. Its onFailure calls the caller's onFailure with the same Throwable, except in getCountry. There are twelve such methods: changePassword, checkMsgCode, checkQRCode, getCountry, getMessageCode, getPictureCode, getUserInfo, isTokenValid, login, obtainCode, register and resetPassword. Apart from getCountry's onFailure, only the single line inside onSuccess differs between them.

Because the pattern is copied, the copies have already drifted. getCountry's onFailure is empty, with a comment that says so. Its Javadoc also says it does not call back on failure, and the file header lists it as the one exception. A caller that waits on getCountry, such as the country list on the reset-password captcha screen, gets no call at all when the service-data step fails. The screen simply never fills. Every other method reports that same failure. I see no reason for getCountry to differ except that its copy was written differently.

The fix I want keeps the two-step flow in exactly one place. I am adding a private static helper that takes the caller's callback and a Runnable for the real request. It calls commonRequest.getServiceData, runs the Runnable in onSuccess, and forwards the Throwable to the callback's onFailure. Each public method then becomes a call to the helper with a small anonymous Runnable whose run holds the one line that used to sit in onSuccess. The fetched ServiceDataBean is still not passed on, as before.

I type the callback parameter as Callback<?>. The helper only calls onFailure(Throwable), which does not use the type argument, so the wildcard lets the same helper serve Callback<ChangePwdBean>, Callback<UserBean>, Callback<CountryAreaBeanList> and the rest without a type parameter. The caller's typed callback is still captured by the Runnable, so the real request receives it with its full type.

I use anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere, and the Android build it targets may not be set up for lambdas. Runnable comes from java.lang, so no import is needed. ServiceDataBean and Callback are still used inside the helper, so the existing imports stay.

One alternative is to keep the copies and only put a call into getCountry's empty onFailure. That is the smallest fix, but it leaves twelve copies that can drift again, and the next change to the flow would touch every method. Another option is a generic abstract callback class that subclasses fill in. That is heavier than needed: the only varying part is one statement, and a Runnable expresses that directly. A third option is to have the helper pass the ServiceDataBean on. No real request uses it today, so that would add an unused parameter to every call site.

The behaviour change a caller can notice is limited to getCountry. Take the case where getServiceData fails with some Throwable e. Today, getCountry(callback) leaves callback untouched. No onSuccess and no onFailure are ever called. With the helper, callback.onFailure(e) is called with that same e. For changePassword with the same failure, both today and afterwards, callBack.onFailure(e) receives e, and alterPwd is never called. On success nothing changes for any method: the same impl method runs with the same arguments.

initSDK calls getCountry with its own anonymous callback. That callback's onFailure is already empty, and the comment above it says the host and the cached country list stay unchanged on failure. The comment stays true: the empty body is now reached where before it was never reached, and it still does nothing. So host keeps its default and nothing is written under "COUNTRIES", exactly as before.

The comments that the rewrite makes false need updating. The file header says every method forwards failure except getCountry. It will now say that one private helper does this for all of them, getCountry included. getCountry's Javadoc says it does not call back on failure; that becomes a note that it calls onFailure. The comment on changePassword that describes the two-step pattern for the methods below belongs on the helper now, so it moves there. The comment inside getCountry about the swallowed failure goes away along with the empty method.

Edge cases stay as they were, except in getCountry. If a caller passes a null callback, the old code threw a NullPointerException inside onFailure when the first step failed, except in getCountry. The new code does the same inside the helper, for getCountry too. A null callback on success was passed through to the impl method before and still is. The Runnable runs on whatever thread getServiceData delivers onSuccess on, which is where the old onSuccess body ran.

Public names and signatures do not change. Every listed caller compiles unchanged: login, register, resetPassword, getPictureCode, getMessageCode, checkMsgCode, getCountry, isTokenValid, obtainCode, checkQRCode, changePassword and getUserInfo keep their parameter lists and callback types. The fixed "1.0" that register passes to registerImpl.register stays in place. The preference methods, initSDK, logout and the getters are untouched.

A test should stub commonRequest's getServiceData to fail with a known Throwable. It should then check that each public request method delivers that same instance to onFailure exactly once and never calls the impl request. getCountry needs a specific case, since that is the only place where the observable behaviour changes.

A second set of cases should stub getServiceData to succeed. These should check that each method calls the matching impl method once with the caller's arguments and callback, for example checkMsgCode forwarding mobile, checkmsgcode and type, and register forwarding "1.0". Finally, initSDK with a failing first step should leave getHost returning the default and should store no "COUNTRIES" entry.

@@ -5,8 +5,8 @@
  * setLoginUser, logout) pass to PreferencesManager. It also starts the tracker and fetches the
  * country list; when that fetch succeeds, host is replaced. Every network method first calls
  * commonRequest.getServiceData and issues its real request through LoginImpl, CommonImpl or
- * RegisterImpl only after that succeeds. Each forwards a failure of that first step to the
- * caller's onFailure, except getCountry, which drops it.
+ * RegisterImpl only after that succeeds. One private helper runs this two-step flow for all of
+ * them and forwards a failure of that first step to the caller's onFailure, getCountry included.
  */
 package com.letv.loginsdk;
 
@@ -67,6 +67,28 @@
     private static CommonImpl commonRequest = new CommonImpl();
     private static RegisterImpl registerImpl = new RegisterImpl();
 
+    /**
+     * Two-step pattern shared by every request method: first fetch service data, then run the
+     * real request in onSuccess. The fetched object is not passed on to the second call. A failure
+     * of the first step is forwarded to the caller's onFailure with the same Throwable.
+     *
+     * @param callback the caller's callback, told about a failed service-data step
+     * @param request  the real request, run only after the service-data step succeeds
+     */
+    private static void runAfterServiceData(final Callback<?> callback, final Runnable request) {
+        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
+            @Override
+            public void onSuccess(ServiceDataBean obj) {
+                request.run();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
 
     /**
      * 添加一个缓存
@@ -97,16 +119,10 @@
     public static void changePassword(
             final String tk, final String oldPassword, final String newPassword,
             final Callback<ChangePwdBean> callBack) {
-        // Two-step pattern used by the request methods below: first fetch service data, then run
-        // the real call in onSuccess. The fetched object is not passed on to the second call.
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.alterPwd(tk, oldPassword, newPassword, callBack);
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
     }
@@ -121,15 +137,10 @@
     public static void checkMsgCode(
             final String mobile, final String checkmsgcode, final String type,
             final Callback<CheckMsgBean> callback) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callback, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.checkMsgCode(mobile, checkmsgcode, type, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(e);
             }
         });
     }
@@ -142,15 +153,10 @@
      */
     public static void checkQRCode(final String guid,
                                    final Callback<ScanCodeBean> callback) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean serviceDataBean) {
+        runAfterServiceData(callback, new Runnable() {
+            @Override
+            public void run() {
                 loginRequest.checkQRCode(guid, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(e);
             }
         });
 
@@ -174,20 +180,13 @@
 
 
     /**
-     * 获取国家地区区号列表，失败时不回调
+     * 获取国家地区区号列表，失败时回调 onFailure
      */
     public static void getCountry(final Callback<CountryAreaBeanList> callback) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callback, new Runnable() {
+            @Override
+            public void run() {
                 loginRequest.getCountry(callback);
-            }
-
-            // Failure is swallowed, so a failed service-data step leaves the callback with no call
-            // at all.
-            @Override
-            public void onFailure(Throwable e) {
-
             }
         });
 
@@ -231,17 +230,12 @@
     public static void getMessageCode(final String mobile,
                                       final String picCaptcha, final String picCaptchaKey,
                                       final String sendMode, final Callback<ClientSendCodeBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.clientSendCode(mobile, picCaptcha, picCaptchaKey,
                         sendMode, callBack);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
-            }
         });
 
     }
@@ -250,15 +244,10 @@
      * 获取图片验证码
      */
     public static void getPictureCode(final Callback<CaptchaBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.getCaptcha(callBack);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
     }
@@ -276,15 +265,10 @@
      */
     public static void getUserInfo(final String uid,
                                    final Callback<PersonalInfoBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean serviceData) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 registerImpl.getUserInfoByUid(uid, callBack);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
 
@@ -345,14 +329,10 @@
      */
     public static void isTokenValid(final String tk,
                              final Callback<JudgeLoginBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.checkTK(tk, callBack);
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
 
@@ -368,17 +348,11 @@
      */
     public static void login(final String loginname, final String password,
                              final String picCaptcha, final String picCaptchaKey, final Callback<UserBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 loginRequest.login(loginname, password, picCaptcha,
                         picCaptchaKey, callBack);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
     }
@@ -405,15 +379,10 @@
      * 获取二维码 key
      */
     public static void obtainCode(final Callback<ObtainCodeBean> callback) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean serviceDataBean) {
+        runAfterServiceData(callback, new Runnable() {
+            @Override
+            public void run() {
                 loginRequest.obtainCode(callback);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(e);
             }
         });
     }
@@ -428,19 +397,14 @@
     public static void register(final String loginname,
                                 final String password, final String msgCode,
                                 final Callback<RegisterBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 // The fixed string "1.0" is passed to registerImpl.register along with the
                 // caller's values.
                 registerImpl.register(loginname, password, msgCode, "1.0",
                         callBack);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
-            }
         });
     }
 
@@ -452,15 +416,10 @@
      */
     public static void resetPassword(final String mobile, final String password,
                                      final Callback<ResetPwdBean> callBack) {
-        commonRequest.getServiceData(new Callback<ServiceDataBean>() {
-            @Override
-            public void onSuccess(ServiceDataBean obj) {
+        runAfterServiceData(callBack, new Runnable() {
+            @Override
+            public void run() {
                 commonRequest.resetPwd(mobile, password, callBack);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callBack.onFailure(e);
             }
         });
     }
